The face scan picker lets callers hide a scan type by setting its flag bit, and the mask is saved, but nothing can ever undo that. Once a bit is set it stays set for good, and the types it removed never come back into the rotation, even within the same session. Callers also cannot ask whether a type is hidden right now, so a settings screen cannot show or flip the state. Callers need a way to clear one flag or all flags, with the matching types picked again straight away, and a way to query a flag.

Today the picker has one way to change its mask, addFlag. It loads the saved mask the first time it is needed, ORs the new bit into it, saves the result through AppPreferences.setFaceScanFlags and reports the bit to the stats tracker. No operation ever clears a bit. The only way to get a type back is to change the stored preference somewhere else, and even then this class would not notice, because it caches the mask in pendingFlags and only reads it again while the value is negative.

Clearing the bit in the cache and in the saved mask is not enough on its own. nextFaceScan does not filter the master list each time it picks. It calls removeBean for every set bit, and removeBean takes the matching bean out of both allBeans and pool. The header comment says plainly that beans removed from the master list are never added back. So if I only cleared bits, the mask would say a type is allowed while the type stays gone for the rest of the process. It would only come back after a restart, when the constructor builds allBeans again from FaceScanManager.

The fix is to rebuild the master list whenever a clear actually changes the mask. The constructor already gets the full list with FaceScanManager.getInstance().buildScanBeans(false), so a small private helper can make the same call, give its result to allBeans, empty the pool and reset the cursor. I don't need to add anything back by hand. The next call to nextFaceScan runs the removal chain again against the remaining bits, so any type whose bit is still set drops out again. That chain already tolerates repeated removal, since removing a type that is absent does nothing.

There is another way: keep allBeans intact for good and build a filtered view on each pick, so that no bean is ever permanently removed. That would change how every pick works and would mean rewriting the whole removal chain. That chain contains a duplicated check for bit 1 and the conditions for types 15 and 16 that depend on the helper, and I would rather not touch any of it. Rebuilding the list only when a flag is cleared leaves the normal pick path exactly as it is. Flags are cleared rarely, so the cost of one list rebuild then does not matter.

The pool has to be emptied on rebuild, not just kept. Types are removed from the pool when their bits are set, so an old pool would never contain a type that had just been restored. It would stay that way until the cursor wrapped, and even then Collections.shuffle only reorders the pool and does not refill it. Both branches of nextFaceScan fill the pool from allBeans when it is empty and set the cursor to 0. So after pool.clear() the next pick draws a fresh shuffle from the rebuilt list. That holds whether the mask ends at 0 and the first branch runs, or some bits remain and the second branch runs.

I also want to avoid needless work. If the bit being cleared is not set in the mask, nothing changes. In that case the method should return early without saving and without rebuilding, so the caller keeps the same walk through the current shuffled order. The same applies to clearing every flag when the mask is already 0.

Three public operations come out of this. clearFlag(int) removes the given bits, and it works with a mask of several bits the same way addFlag accepts any int. clearAllFlags() sets the mask back to 0. hasFlag(int) returns true when every bit of its argument is set. For hasFlag, an argument of 0 would match trivially, so I guard it with flagBit != 0 and return false there. All three need the mask loaded first. The load-if-negative block already appears twice, at the top of addFlag and of nextFaceScan, so I will put it in one private currentFlags() method and use it in all five places. It behaves the same: read once when pendingFlags is negative, then return the cached value. In addFlag the comment about loading on first use still applies and stays.

clearFlag keeps the types saved by the same AppPreferences calls addFlag uses, and it stores the mask with ~flagBit applied. The stored value is still the same bit mask, so saved data stays readable by earlier builds. I won't record anything with the stats tracker when clearing. The only method I know it has is recordFlag, and using that for a clear would report the opposite of what happened.

Take a mask of 6, which sets bits 2 and 4 and hides types 2 and 3. Right now a caller that wants type 2 back has nothing to call. addFlag(2) leaves the mask at 6, and every later pick skips both types for as long as the process runs. With the new lines, clearFlag(2) gives a mask of 4, saves it, rebuilds allBeans from the manager and empties the pool. On the next nextFaceScan the mask is non-zero, so the removal chain runs, bit 4 removes type 3 again, bit 2 is clear so type 2 stays, and the pool refills from the list that still holds type 2. hasFlag(2) now returns false and hasFlag(4) still returns true.

A second case: the same mask of 6 and a call to clearFlag(8). Bit 8 is not set, so the method returns before saving or rebuilding. The pool keeps its current order and the cursor keeps going from where it was.

There is one edge case to consider with clearAllFlags. When the mask is 0, nextFaceScan takes the first branch, and that branch never calls removeBean. So the checks for types 15 and 16, which depend on NewFunHelper availability, do not run there. After clearing all flags the rebuilt list therefore includes those two types even if the helper reports them unavailable. That matches what a fresh picker does today with a stored mask of 0, so I will keep that behaviour rather than quietly change the zero-flag path. If only some flags are cleared and the mask stays non-zero, the helper checks run as before on the next pick.

Some comments have to follow the change. The file header currently says removed beans are never added back, which will stop being true. It should say instead that clearing a bit rebuilds the master list and empties the pool. The class Javadoc should mention that flags can be cleared. A short comment on allBeans will explain that the list shrinks as flagged types are removed and is rebuilt when a set bit is cleared, so the next reader understands why it is reassigned outside the constructor.

Callers that exist today are unaffected. The function card still calls addFlag(flagBit) and nextFaceScan() with the same signatures. Those methods set, save and report the mask exactly as before, and picking with no flags or with flags works the same, because the only internal change there is the shared mask-loading helper.

A test should check these things. Setting bits 2 and 4 and then clearing 2 lets type 2 appear within one full pass of picks while type 3 never appears. Clearing a bit that is not set keeps the sequence of returned beans unchanged. clearAllFlags saves 0 and brings back every type from the manager. hasFlag tracks set and clear correctly and returns false for 0. Setting a flag again after clearing it removes the type once more on the next pick.

@@ -3,8 +3,10 @@
  * set in a flag mask saved through AppPreferences. The singleton builds its master bean list once
  * from FaceScanManager. addFlag ORs a bit into the cached mask and saves it. nextFaceScan loads
  * the mask if needed, strips the matching types from both the master list and the pool, then
- * returns pool items in order, reshuffling when the cursor runs past the end. Beans removed from
- * the master list are never added back to it.
+ * returns pool items in order, reshuffling when the cursor runs past the end. clearFlag and
+ * clearAllFlags take bits out of the saved mask; when that changes the mask, the master list is
+ * rebuilt from FaceScanManager and the pool emptied, so the cleared types can be picked again.
+ * Types whose bits are still set are stripped out again on the next pick.
  */
 package defaultpackage;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Picks face scan items in shuffled order, leaving out the types whose flags are set.
+ * Picks face scan items in shuffled order, leaving out the types whose flags are set. Flags can be
+ * cleared again, which brings their types back into the rotation.
  */
 public class FaceScanPicker {
 
@@ -29,6 +32,10 @@
     private int pendingFlags = -1;
     private List<FaceScanBean> pool = new ArrayList<>();
     private int cursor;
+    /**
+     * Shrinks as flagged types are removed by nextFaceScan; it is rebuilt from FaceScanManager
+     * whenever a set bit is cleared.
+     */
     private List<FaceScanBean> allBeans;
 
     private FaceScanPicker() {
@@ -49,23 +56,54 @@
     public void addFlag(int flagBit) {
         // The stored mask is loaded on first use so that the new bit is added to earlier flags
         // rather than replacing them.
-        if (pendingFlags < 0L) {
-            pendingFlags = AppPreferences.getFaceScanFlags();
-        }
-        pendingFlags |= flagBit;
+        pendingFlags = currentFlags() | flagBit;
         AppPreferences.setFaceScanFlags(pendingFlags);
         StatsTracker.getInstance().recordFlag(flagBit);
     }
 
+    /**
+     * Clears the given bits from the mask and saves it. If any of them were set, the master list is
+     * rebuilt and the pool emptied, so the matching types can be picked again. Types whose bits
+     * remain set are removed again on the next pick.
+     */
+    public void clearFlag(int flagBit) {
+        int flags = currentFlags();
+        if ((flags & flagBit) == 0) {
+            // Nothing to clear, so the current pool order is kept.
+            return;
+        }
+        pendingFlags = flags & ~flagBit;
+        AppPreferences.setFaceScanFlags(pendingFlags);
+        rebuildBeans();
+    }
+
+    /**
+     * Clears every bit of the mask and saves it, bringing all types back into the pool.
+     */
+    public void clearAllFlags() {
+        if (currentFlags() == 0) {
+            return;
+        }
+        pendingFlags = 0;
+        AppPreferences.setFaceScanFlags(pendingFlags);
+        rebuildBeans();
+    }
+
+    /**
+     * Returns true if every bit of the given flag is set in the mask. A flag of 0 is never set.
+     */
+    public boolean hasFlag(int flagBit) {
+        return flagBit != 0 && (currentFlags() & flagBit) == flagBit;
+    }
+
     public FaceScanBean nextFaceScan() {
-        if (pendingFlags < 0L) {
-            pendingFlags = AppPreferences.getFaceScanFlags();
-        }
+        currentFlags();
         if (pendingFlags == 0L) {
             // No flags: use shuffled pool with sequential picking
             if (pool == null || pool.isEmpty()) {
                 // The pool is filled and shuffled only when it is empty, so later calls walk the
-                // same order until the cursor wraps.
+                // same order until the cursor wraps. Clearing flags empties the pool, so the first
+                // pick afterwards refills it from the rebuilt master list.
                 pool.addAll(allBeans);
                 Collections.shuffle(pool);
                 cursor = 0;
@@ -143,4 +181,24 @@
         pool.remove(bean);
     }
 
+    /**
+     * Returns the cached mask, reading it from preferences the first time it is needed.
+     */
+    private int currentFlags() {
+        if (pendingFlags < 0L) {
+            pendingFlags = AppPreferences.getFaceScanFlags();
+        }
+        return pendingFlags;
+    }
+
+    /**
+     * Restores the full master list and empties the pool, so the next pick reshuffles from it after
+     * the types of any still-set bits are removed again.
+     */
+    private void rebuildBeans() {
+        allBeans = FaceScanManager.getInstance().buildScanBeans(false);
+        pool.clear();
+        cursor = 0;
+    }
+
 }
